The betting tests for Rush leave most of the settlement unchecked. The manual bet is placed at a target of 1.01, which wins about 96 times in 100, so the losing outcome is almost never exercised. The bet history test claims newest-first order after placing only one bet, and the auto-bet test accepts any change in the balance. Please make the tests cover a real win and a real loss over consecutive rounds, prove the history order with two bets, and tie the auto-bet balance to the rounds counted, without weakening any existing check.

The single-bet test already knows what a win and a loss should look like. It computes `won` from `houseCoefficient`, expects a payout of 10.1 or 0.0, and picks VISIBLE or INVISIBLE for the win toast. The trouble is which branch runs. The target is 1.01 and the test itself asserts a win chance of 96.04%, so roughly 96 runs out of 100 take the winning branch. A fault in how a loss is settled can therefore stay unnoticed for a long time and then show up as what looks like a flaky test.

The history test has a different gap. It places one bet and compares its ticket number with row 0, and its comment concludes that the newest bet comes first. If the history holds only that bet, ascending order and descending order both put it in row 0. The assertion is correct, but it only says something about ordering if older bets happen to be in the account.

The auto-bet test ends with `assertTrue(balance() != before)`. That rules out only the case where nothing at all happened to the balance. Suppose the balance is 500.00 and two rounds at a stake of 10 are counted. A balance of 490.00, which is one stake taken and nothing else, passes today, although two counted rounds can never produce it.

These three gaps share one theme: the tests look at a single round, or at no particular round, where the money over several rounds is what matters. I want to be able to play a round, check it completely, and play another. The settlement assertions already exist in the single-bet test, so I move them into a helper, `playRound`, which takes the target and returns whether the round was won. The single-bet test then calls it with 1.01 and keeps every assertion it has now, including the one on `coeffList`.

One detail needs care there. The single-bet test reads `before` at its very start, ahead of the attempt with the cleared stake, so its balance check also covers the refused bet. If `playRound` always read the balance itself, a refused bet that still took money could slip through. I therefore give `before` a default of `balance()` and let this test pass its own earlier value.

Waiting is the second detail. Today the tests wait until the wallet LiveData has non-null `data`. That works for the first bet, but on the second bet the value left by the first already satisfies the condition, so the wait returns at once and the assertions read old figures. `placeBet` remembers the value held before the tap and waits for a different instance that carries data. Comparing with `!==` is deliberate, because two updates could be equal in content and still belong to different bets. It relies on each update being a fresh object, which is probably how the view model delivers replies.

For the win and the loss I consider two other routes. One is to force the house coefficient, but that needs a hook into whatever answers the bet, and these tests use nothing of that kind. The other is to repeat the bet at 1.01 until it loses, which takes about 25 rounds on average and often many more. Leaving the target as the game opens with it is simpler. I expect it to be 2.00, and the formula in the win-chance comment then gives 0.97 / 2.00, or 48.5%.

So the new test sets the minimum stake, reads the target from `tvTargetMulti`, and plays until both outcomes have occurred, with a limit of 40 rounds. At odds near one half, 40 rounds with the same outcome are practically impossible, and two or three rounds are usually enough. The limit means that a game which always wins or always loses ends in a clear assertion failure instead of an endless loop.

With a target of 2.00 and a balance of 500.00, a house coefficient of 2.00 or more must pay 20.0 and leave 510.00, with the toast visible. A house coefficient of 1.50 must pay 0.0 and leave 490.00, with the toast invisible. Under the present lines the same coefficient of 1.50 is simply a win at 1.01, so the loss figures are never compared. Reading the target from the screen, rather than writing 2.0 into the test, also keeps the expectation right if the opening target is ever configured differently.

Playing rounds back to back also tests something that a single round cannot: the toast and `winResultShown` have to change when a loss follows a win. If the fragment hides the win toast on a timer, a leftover timer from one win could hide the toast of the next. I still have to check how that is done, but a toast that disappears this way would be a fault worth finding, so I keep the toast check inside `playRound`.

For the history I place two bets, `first` and `second`, and read each through a small `lastBet` helper. Its return type is inferred from the expression, so the test needs no import for the response class. I assert that the ticket ids differ, since otherwise the order check would prove nothing. Then I wait for at least two items and expect row 0 to show `second` and row 1 to show `first`. If the history were sorted oldest first, a fresh account would put `first` in row 0 and the test would fail, whereas the present version passes.

For auto-bet I use the fact that the stake is 10 and the target is 1.01, so each round changes the balance by either -10 or +0.1. With `rounds` taken from the counter, the balance must equal `before - 10 * rounds + 10.1 * wins` for some number of wins between 0 and `rounds`. For two rounds starting from 500.00, that allows only 480.00, 490.10 and 500.20, so the 490.00 from before is rejected. The test cannot know how many of the rounds won, and this formula does not need it to.

The balance check goes inside `until` rather than a plain assertion, because a bet sent just before the stop may still be settling when the overlay goes away. It also depends on the counter starting at zero, and the counter is static state, so I reset it to "0" before the run. Without that, a count left by another test could let the wait for "2" succeed early and would make the sum wrong. The formula assumes that every counted round really stakes a bet, which is the very thing I want this test to insist on.

I keep `balance() != before` as well, even though the new condition nearly implies it. A net change of zero would need 100 wins for every loss, which cannot happen in a run this short, so the line costs nothing and still states the basic expectation plainly. The only new import is `kotlin.math.abs` for the tolerance comparison, and the tolerance stays at the 1e-6 that the payout check already uses. All of this concerns the tests only, so the behaviour of the game is unaffected.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,34 +81,41 @@
         // Worked: 0.97 / 1.01 × 100 = 96.039…, shown as 96.04%.
         assertEquals("96.04%", binding.tvWinChance.text.toString())
 
-        tap(binding.placeBetBtn)
-        // The wallet update arrives after the bet's reply, so both results are ready once it
-        // appears.
-        until { game.viewModel.observeUpdatedWalletInfo().value?.data != null }
-        val bet = game.viewModel.observePlaceBet().value!!.data!!.data!!
-        // The bet wins when the house coefficient reaches the 1.01 target, paying 10 × 1.01 =
-        // 10.1.
-        val won = bet.houseCoefficient!! >= 1.01
-        assertEquals(if (won) 10.1 else 0.0, bet.payoutAmount!!, 1e-6)
-        // The balance loses the stake of 10 and gains the payout, which is zero on a loss.
-        assertEquals(before - 10 + bet.payoutAmount!!, balance(), 1e-6)
-        assertEquals(won, game.winResultShown.value)
-        // On a loss the win toast is made INVISIBLE, not GONE.
-        assertEquals(if (won) View.VISIBLE else View.INVISIBLE, binding.winToastBar.visibility)
-        // The header groups thousands with commas, so they are removed before comparing with two
-        // decimals.
-        assertEquals(String.format("%.2f", balance()), binding.header.binding.amount.text.toString().replace(",", ""))
+        // The balance from before the refused bet is passed on, so that bet must have cost nothing.
+        playRound(game, 1.01, before)
         assertTrue(binding.coeffList.adapter!!.itemCount > 0)
     }
 
     @Test
+    fun aWinAndALossAreBothSettledWhenRoundsArePlayedInARow() {
+        val game = open()
+        val binding = game.binding!!
+        tap(binding.bgMinAmt)
+        assertEquals("10.00", binding.tvBetAmt.text.toString())
+        // The target is left as the game opens with it, because the minimum of 1.01 hardly ever
+        // loses.
+        val target = binding.tvTargetMulti.text.toString().toDouble()
+        val outcomes = mutableSetOf<Boolean>()
+        var rounds = 0
+        // The limit ends the test with a failure if only one outcome ever occurs.
+        while (outcomes.size < 2 && rounds < 40) {
+            outcomes += playRound(game, target)
+            rounds++
+        }
+        assertEquals("Outcomes seen in $rounds rounds", setOf(true, false), outcomes)
+    }
+
+    @Test
     fun theSideMenusBetHistoryListsTheBetNewestFirst() {
         val game = open()
         val binding = game.binding!!
         binding.bgMinAmt.performClick()
-        binding.placeBetBtn.performClick()
-        until { game.viewModel.observeUpdatedWalletInfo().value?.data != null }
-        val bet = game.viewModel.observePlaceBet().value!!.data!!.data!!
+        placeBet(game)
+        val first = lastBet(game)
+        placeBet(game)
+        val second = lastBet(game)
+        // The order of the rows can only be told from two different tickets.
+        assertFalse(first.ticketId == second.ticketId)
 
         binding.header.binding.navigation.performClick()
         // The menu's rows appear only once the list is laid out; the row at position 1 opens the
@@ -116,13 +124,14 @@
         binding.hamburgerMenu.binding.menuList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val history = ShadowDialog.getLatestDialog() as DraveNor
         assertTrue(history.isShowing)
-        until { (history.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        // row builds a holder of its own, so the dialog's list needs no layout pass.
-        val newest = row(history.recyclerView, 0) as DraveNorItemViewHolder
-        newest.binding.details.performClick()
-        // The first row holds the bet just placed, which shows that the history lists the newest
-        // bet first.
-        assertEquals(bet.ticketId.toString(), newest.binding.ticketNumber.text.toString())
+        until { (history.recyclerView.adapter?.itemCount ?: 0) >= 2 }
+        // The bet placed last is in the first row and the one before it in the second.
+        listOf(second, first).forEachIndexed { position, bet ->
+            // row builds a holder of its own, so the dialog's list needs no layout pass.
+            val shown = row(history.recyclerView, position) as DraveNorItemViewHolder
+            shown.binding.details.performClick()
+            assertEquals(bet.ticketId.toString(), shown.binding.ticketNumber.text.toString())
+        }
         history.dismiss()
     }
 
@@ -142,6 +151,8 @@
         binding.bgMinMulti.performClick()
         val before = balance()
 
+        // The count is static, so one left by another test must not be taken for this run's.
+        ZalnoTixLiveData.zalnoTixCountLiveData.value = "0"
         // Starting auto-bet shows its overlay in flContent, where the played rounds are counted.
         binding.zalnoTixBtn.performClick()
         until { game.childFragmentManager.findFragmentById(R.id.flContent) != null }
@@ -151,7 +162,11 @@
         binding.zalnoTixRedBtn.performClick()
         until { game.childFragmentManager.findFragmentById(R.id.flContent) == null }
         assertEquals(View.VISIBLE, binding.zalnoTixBtn.visibility)
-        assertTrue(ZalnoTixLiveData.observeCounter().value!!.toInt() >= 2)
+        val rounds = ZalnoTixLiveData.observeCounter().value!!.toInt()
+        assertTrue(rounds >= 2)
+        // Every counted round costs its stake of 10 and a won one pays 10 × 1.01 = 10.1. The last
+        // round may still be settling, so the balance is waited for.
+        until { (0..rounds).any { wins -> abs(before - 10 * rounds + 10.1 * wins - balance()) < 1e-6 } }
         // At least two rounds were staked, so the balance has moved.
         assertTrue(balance() != before)
     }
@@ -222,6 +237,43 @@
         assertEquals(48.5, RushFragment.winChance(0.97, 2.0), 1e-9)
     }
 
+    /** Places a bet with the stake and target on screen, and waits for that bet's own wallet update. */
+    private fun placeBet(game: RushFragment) {
+        // The update of an earlier bet stays in the LiveData, so only a new one ends the wait.
+        val previous = game.viewModel.observeUpdatedWalletInfo().value
+        tap(game.binding!!.placeBetBtn)
+        until {
+            val wallet = game.viewModel.observeUpdatedWalletInfo().value
+            wallet !== previous && wallet?.data != null
+        }
+    }
+
+    /** The reply to the latest bet; it arrives before the wallet update that placeBet waits for. */
+    private fun lastBet(game: RushFragment) = game.viewModel.observePlaceBet().value!!.data!!.data!!
+
+    /**
+     * Plays one round with the stake of 10 already set, checks how it is settled and shown, and
+     * returns whether it was won.
+     */
+    private fun playRound(game: RushFragment, target: Double, before: Double = balance()): Boolean {
+        val binding = game.binding!!
+        placeBet(game)
+        val bet = lastBet(game)
+        // The bet wins when the house coefficient reaches the target, paying the stake times the
+        // target.
+        val won = bet.houseCoefficient!! >= target
+        assertEquals(if (won) 10 * target else 0.0, bet.payoutAmount!!, 1e-6)
+        // The balance loses the stake of 10 and gains the payout, which is zero on a loss.
+        assertEquals(before - 10 + bet.payoutAmount!!, balance(), 1e-6)
+        assertEquals(won, game.winResultShown.value)
+        // On a loss the win toast is made INVISIBLE, not GONE.
+        assertEquals(if (won) View.VISIBLE else View.INVISIBLE, binding.winToastBar.visibility)
+        // The header groups thousands with commas, so they are removed before comparing with two
+        // decimals.
+        assertEquals(String.format("%.2f", balance()), binding.header.binding.amount.text.toString().replace(",", ""))
+        return won
+    }
+
     /** Opens Rush from the lobby's launcher in the game host, and waits for its configuration and balance. */
     private fun open(): RushFragment {
         val lobby = Robolectric.buildActivity(Activity::class.java).setup().get()
